When a run flow goes wrong, the test helpers fail far from the cause. If the server turns down a parent, child or challenge, the test dies with a bare NullPointerException inside a Gson call. If the run button shows a dialog instead of opening the run screen, the helper builds the screen from a missing intent. A missing tab or row, or an empty dialog, gives the same kind of unhelpful crash. Each helper should fail with an assertion that names the step, what happened instead and any dialog on screen, so a broken flow can be read from the failure. No passing flow should change.

The helpers in this class drive a whole family scenario: `plan` registers a parent through the app's API client, adds a child and a challenge, and `childLogin`, `openRun`, `dexter` and `start` walk the child from the login screen to a running challenge. Every one of them assumes the happy path. When a step goes wrong, the failure comes out of some later line that has nothing to do with the cause, and the person reading it has to rebuild the flow by hand.

In `plan`, the three server calls are chained straight into Gson accessors. `api.registerParent(mom).blockingGet().getData().getAsJsonObject("info")` throws a NullPointerException if `getData()` is null. If "info" is missing, `info.get("id").getAsString()` hits null one line later. The same holds for `kid.get("code").getAsString()` and for `getData().get("id").getAsInt()` on the challenge. Take an answer to the child request that has an "id" but no "code". Today, `kid.get("code")` returns null and `.getAsString()` throws a NullPointerException with no word about which request failed or what the server sent. I want one small static check, `answer`, that takes the step's name, the data and the fields the flow needs. It fails with "adding the child: no code in the server's answer {…}" and gives back the object unchanged when all is well. A missing field and a JsonNull value count the same, since both break the following `getAsString`. For the parent, the "info" member must also be an object before `getAsJsonObject` is called. So I check `isJsonObject()` on it, and then run `answer` on the inner object for "id".

I do not wrap `blockingGet()` in a try/catch. An error raised by the call itself already carries its own type and message, and catching it would need the reactive type in a signature, which means guessing which library version the project uses. The gap is the silent null and the missing field, not the thrown error.

In `childLogin`, `nextScreen()` is cast straight to `FragmentActivity`. If the login leads somewhere else, or nowhere, the result is a ClassCastException or a NullPointerException. I keep the result as an `Object`, test it with `instanceof`, and fail with the simple class name of what opened, or "no screen", plus the last dialog text. A login refused by a dialog is the likely reason, so that text is the useful part. The final "no active challenges tab" also gets the simple names of the fragments that are present. That tells apart a main screen with different tabs from one whose fragments never attached.

`openRun` has three weak points. It calls `row(list).findViewById(R.id.run)` with no check, so a list that lost its row gives a NullPointerException at `findViewById`, before `click` is reached. It passes `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity` unchecked. The test class shows that tapping run can show a "high accuracy" dialog instead of opening the screen. In that case the next started activity is null, Robolectric probably builds `RunChallengeActivity` with a default intent, and the failure shows up later inside the activity, which cannot find its challenge. Last, the started service is handed to `buildService` without checking that it is `RunChallengeService`.

For the activity and the service I add one static helper, `started(intent, target, by)`. It fails if the intent is null, naming who should have started what and quoting the last dialog. It fails if the intent's component names another class, printing the intent. Otherwise it returns the intent, so each call site just wraps the existing argument and keeps its shape. The same helper fits `dexter()`, which today builds a `DexterActivity` from whatever was started last, even nothing. A flow where the permission screen never opened, or where some other screen opened first, would go on against a fake Dexter screen instead of stopping.

I thought about checking the classes with `Intent.filterEquals` or by resolving the intent through the package manager. Comparing `getComponent().getClassName()` with `target.getName()` is simpler and is what an explicit intent carries. One case needs care: an intent with no component at all. The screens and services here are probably started with explicit intents, and Dexter probably starts its activity that way too, but I do not want to fail a flow that passes today only because an intent is implicit. So the helper only fails on a component that names a different class. A null component passes through, as it does now. The null-intent check does tighten `dexter()`. That is intended: a permission request that never reached the screen is exactly the silent path this change should close. Dexter probably always opens its activity when asked, even with permissions already granted, so passing flows should not notice.

For the row I check both that `row(list)` is non-null and that it holds a view with id `run`. Then I click that same view, so the lookup is done once. The local name `challengeRow` keeps it apart from the static `row` method, which the test class also calls and which stays as it is.

In `start`, the wait condition is `refusal == null ? run.vm.started.getValue() : lastDialogText().contains(refusal)`. `started` is probably a LiveData of Boolean. If it has no value yet, unboxing throws a NullPointerException inside the wait instead of letting it keep polling. A null `lastDialogText()` before any dialog appears does the same on the refusal side. I turn the lambda into a block: `Boolean.TRUE.equals(...)` on the value, and a null test before `contains`. The wait then keeps polling until its own timeout. Whether `waitFor` takes a boolean or a Boolean supplier, returning a primitive boolean from the block fits both.

`assertShown` has the same weakness and sits under many checks in the test class, for example `assertShown("Walk with Rex")`. With no dialog, `lastDialogText().contains(text)` throws before `assertTrue` can report anything. I read the text once into a local. When it is null the message becomes "no dialog shown, expected: " plus the text. Otherwise it keeps the old "not shown: … in …" form. The condition is the old `contains` check with a null guard, so no check becomes looser. A missing dialog only turns from a NullPointerException into a failed assertion.

Two worked cases. When `addChallenge` answers with data but no "id", today `getData().get("id")` is null and `getAsInt()` throws a NullPointerException. With the check, the test fails with "adding the challenge: no id in the server's answer" followed by the JSON that came back. When the run button gets the high-accuracy dialog inside `openRun`, today the run screen is built from a null intent and something inside the activity breaks. With the helper, the test fails with "the run button started no RunChallengeActivity; last dialog: …" and the dialog's text.

`started` needs `android.content.Intent`, so that import goes in beside `Context`. `answer` uses only Gson's `JsonObject` methods `has`, `get` and `isJsonNull`, and the fragment names go into an `ArrayList`, which is already imported. Signatures and names that the test class uses stay the same: `plan`, `childLogin`, `row`, `openRun`, `start`, `fix`, `walk`, `touch` and `assertShown`. Their returns are unchanged on the happy path.

To pin this down, a test could point `plan` at an answer without a child code and expect the step's name in the failure. Another could call `openRun` where the run button is refused and expect the dialog text in the message, not a crash from the activity. The flows that pass today must pass as they are, since every new check lets through exactly the values that the old lines already used.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -97,12 +98,16 @@
         mom.setEmail("mom@mail.example");
         mom.setName("Mom");
         mom.setRegType("google");
-        JsonObject info = api.registerParent(mom).blockingGet().getData().getAsJsonObject("info");
+        JsonObject registered = answer("registering the parent", api.registerParent(mom).blockingGet().getData(), "info");
+        if (!registered.get("info").isJsonObject())
+            throw new AssertionError("registering the parent: no user info in the server's answer " + registered);
+        JsonObject info = answer("registering the parent", registered.getAsJsonObject("info"), "id");
         SettingModel setting = Provider.getInstance(app).provideSettingModel();
         setting.setUserType("parent");
         setting.setUserId(info.get("id").getAsString());
-        JsonObject kid = api.addChild(null, RequestBody.create(MediaType.parse("text/plain"),
-                "{\"userName\":\"kid\",\"gender\":\"boy\",\"birthDay\":\"2015/01/01\"}"), null).blockingGet().getData();
+        JsonObject kid = answer("adding the child", api.addChild(null, RequestBody.create(MediaType.parse("text/plain"),
+                "{\"userName\":\"kid\",\"gender\":\"boy\",\"birthDay\":\"2015/01/01\"}"), null).blockingGet().getData(),
+                "id", "code");
         kidCode = kid.get("code").getAsString();
         Challenge c = new Challenge();
         Child child = new Child();
@@ -125,7 +130,7 @@
         Gift gift = new Gift();
         gift.setText("Ice cream");
         c.setGift(gift);
-        int id = api.addChallenge(c).blockingGet().getData().get("id").getAsInt();
+        int id = answer("adding the challenge", api.addChallenge(c).blockingGet().getData(), "id").get("id").getAsInt();
         setting.setUserType("");
         setting.setUserId("");
         return id;
@@ -141,15 +146,22 @@
         type(auth.binding.codeET, kidCode);
         click(auth.binding.login);
         waitFor(auth::isFinishing);
-        FragmentActivity main = (FragmentActivity) nextScreen();
+        Object screen = nextScreen();
+        if (!(screen instanceof FragmentActivity))
+            throw new AssertionError("the login led to " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                    + " instead of the main screen; last dialog: " + lastDialogText());
+        FragmentActivity main = (FragmentActivity) screen;
         dexter();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        ArrayList<String> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChallengeChildFragment) {
                 ChallengeChildFragment list = (ChallengeChildFragment) f;
                 waitFor(() -> row(list) != null);
                 return list;
             }
-        throw new AssertionError("no active challenges tab");
+            tabs.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no active challenges tab among " + tabs);
     }
 
     static View row(ChallengeChildFragment list) {
@@ -158,12 +170,18 @@
 
     /** The row's run button, then the run screen with its service started (as the system would). */
     RunChallengeActivity openRun(ChallengeChildFragment list) {
-        click(row(list).findViewById(R.id.run));
-        runScreen = Robolectric.buildActivity(RunChallengeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View challengeRow = row(list);
+        View runButton = challengeRow == null ? null : challengeRow.findViewById(R.id.run);
+        if (runButton == null)
+            throw new AssertionError("no challenge row with a run button; last dialog: " + lastDialogText());
+        click(runButton);
+        runScreen = Robolectric.buildActivity(RunChallengeActivity.class,
+                started(shadowOf(app).getNextStartedActivity(), RunChallengeActivity.class, "the run button")).setup();
         run = runScreen.get();
         dexter();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        runService = Robolectric.buildService(RunChallengeService.class, shadowOf(app).getNextStartedService())
+        runService = Robolectric.buildService(RunChallengeService.class,
+                started(shadowOf(app).getNextStartedService(), RunChallengeService.class, "the run screen"))
                 .create().startCommand(0, 1);
         service = runService.get();
         return run;
@@ -171,7 +189,9 @@
 
     /** Dexter's permission screen, asked for by the last screen: it answers, finishes and is destroyed. */
     void dexter() {
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(DexterActivity.class,
+                started(shadowOf(app).getNextStartedActivity(), DexterActivity.class, "the permission request"))
+                .setup().destroy();
         idle();
     }
 
@@ -179,7 +199,12 @@
     void start(String refusal) {
         touch(run.binding.btn, MotionEvent.ACTION_DOWN);
         touch(run.binding.btn, MotionEvent.ACTION_UP);
-        waitFor(() -> refusal == null ? run.vm.started.getValue() : lastDialogText().contains(refusal));
+        waitFor(() -> {
+            if (refusal == null)
+                return Boolean.TRUE.equals(run.vm.started.getValue());
+            String shown = lastDialogText();
+            return shown != null && shown.contains(refusal);
+        });
     }
 
     /** A GPS fix, a minute after the one before; the app's work on it (routes, database) has time to end. */
@@ -216,6 +241,27 @@
     }
 
     static void assertShown(String text) {
-        assertTrue("not shown: " + text + " in " + lastDialogText(), lastDialogText().contains(text));
+        String shown = lastDialogText();
+        assertTrue(shown == null ? "no dialog shown, expected: " + text : "not shown: " + text + " in " + shown,
+                shown != null && shown.contains(text));
+    }
+
+    /** The intent that {@code by} should have started for the target; fails naming what was started instead, or the dialog shown. */
+    static Intent started(Intent intent, Class<?> target, String by) {
+        if (intent == null)
+            throw new AssertionError(by + " started no " + target.getSimpleName() + "; last dialog: " + lastDialogText());
+        if (intent.getComponent() != null && !target.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(by + " started " + intent + " instead of " + target.getSimpleName());
+        return intent;
+    }
+
+    /** The server's answer to a step of the plan; fails naming the step and the answer when a needed field is missing. */
+    static JsonObject answer(String step, JsonObject data, String... fields) {
+        if (data == null)
+            throw new AssertionError(step + ": the server answered no data");
+        for (String field : fields)
+            if (!data.has(field) || data.get(field).isJsonNull())
+                throw new AssertionError(step + ": no " + field + " in the server's answer " + data);
+        return data;
     }
 }
